When an email is scheduled with an attachment, the upload runs to its end and the email is then scheduled, whatever the user decides in the meantime. With a large file or a slow connection, there is no way to back out.

Let the screen call `cancelAttachmentUpload()` on the presenter. After that the pending email must not be scheduled and no upload error should appear. A file that was fully uploaded before the cancellation should be deleted from storage. The call must report whether it stopped anything, so that the screen can clear its loading indicator. Behaviour without a cancellation stays the same.

When `attachmentUri` is not null, `scheduleAutomatedEmail` shows the loading indicator and hands the file to `uploadAttachment`. The lambda it passes launches `interactor.scheduleAutomationEmail` once a download URL exists. Inside `uploadAttachment`, `putFile(data)` returns an `UploadTask`, but the present code only chains listeners onto that task and then lets it go. Nothing in the presenter keeps a reference, so nothing can stop the transfer later. That is the cause of the gap: the storage library supports cancelling an upload, but the presenter has no handle on which to call it.

Cancelling the task alone would not be enough, because the work has two asynchronous steps. After `putFile` succeeds, a second request fetches `downloadUrl`, and only its success listener calls `onSuccess`. If the user backs out during that second request, the `UploadTask` is already complete and `cancel()` has no effect on it. The listener would still call `onSuccess`, and the email would be scheduled against the user's wish. The presenter therefore needs its own record of which uploads are still wanted, and each listener has to consult that record before it acts.

I will keep that record as a private mutable set of `UploadTask` called `pendingUploads`. A task enters the set right after `putFile` returns it. It leaves the set when the upload fails, when the URL lookup ends either way, or when the screen cancels. A single nullable field would be slightly shorter, but `uploadAttachment` is public and nothing in it prevents a second upload from starting while the first is still running. With one field, the second upload would overwrite the first, and a cancellation would miss the earlier one. The set covers both cases with the same few lines.

`cancelAttachmentUpload()` returns false when the set is empty. Otherwise it copies the set, clears it, calls `cancel()` on each copied task and returns true. Clearing comes before cancelling, so any listener that runs afterwards already finds its task gone. The Boolean matters because `scheduleAutomatedEmail` has already called `view?.showLoading()`, and after a cancellation neither the list nor an error will appear to replace the indicator. The screen that asked for the cancellation can take the indicator down when it gets true. I prefer this to calling a new method on the view, since the view's interface lies outside this change.

The listeners follow one rule: the outcome is delivered only if the task is still in the set. `pendingUploads.remove(upload)` fits this well, because it both answers the question and closes the entry. The upload's failure listener shows the upload error only when `remove` returns true, so a transfer that happens to fail around the moment of cancellation stays silent. The two listeners on `downloadUrl` make the same check before they call `onSuccess` or show the error. The upload's success listener only tests membership, because the entry has to survive until the URL lookup is finished.

A late cancellation leaves one more thing to handle, which is the file itself. If the bytes have already arrived, the object sits under a random UUID name that no email will ever refer to. In those cases the listeners call `delete()` on the snapshot's storage reference. I ignore the result of that call: the user has already moved on, and an error about cleaning up would only confuse them. Whether the storage rules allow the client to delete there still has to be checked. If they do not, the unused file remains, but the email is still not scheduled.

Take a PDF whose extension the view reports as `pdf`, and suppose the user backs out while half of it has been sent. Under the present lines the transfer goes on, the URL arrives, `onSuccess` receives it and the interactor is called with that attachment. Under the new lines `cancelAttachmentUpload()` finds one task, cancels it and returns true, and the interactor is never called. If the user backs out during the URL lookup instead, the call also returns true, the URL listener finds that `remove` returns false, and it deletes the file rather than calling `onSuccess`.

The cancellation has a clear limit. Once the URL listener has removed the task and called `onSuccess`, the interactor call is launched and `cancelAttachmentUpload()` returns false. The same holds when an email is scheduled without an attachment, because no task ever enters the set. I leave that limit in place on purpose: a request that may already have reached the server cannot honestly be reported as stopped. The set needs no locking as long as the screen cancels from the main thread, since these listeners also run there by default.

Existing callers are unaffected. `ScheduleAutomationActivity` calls `scheduleAutomatedEmail` and `updateAutomatedEmail`, and both keep their signatures, as does `uploadAttachment`. If nobody cancels, every `remove` returns true, so the URL and the errors arrive exactly as they do now. Three comments do need correcting. One says that the interactor is reached once both steps succeed, one says that the URL is passed to `onSuccess`, and one says that a failure in either step shows the upload error. Each of these now holds only for an upload that has not been cancelled.

Tests should pin down the moment of cancellation. During the transfer, the call returns true, `cancel()` reaches the task, and neither `onSuccess` nor `showAttachmentUploadError` follows. During the URL lookup, the call returns true and the stored file is deleted, whether the lookup then succeeds or fails. After `onSuccess` has run, or with no upload at all, the call returns false. A test with two uploads in progress should show that one call stops both, and a run without cancellation should still deliver the URL once. The storage instance is obtained statically inside `uploadAttachment`, so these tests probably need a mocking library that can replace static calls.

@@ -2,12 +2,14 @@
  * Turns the screen's schedule and update requests into interactor calls and sends each outcome
  * back to the view. Scheduling can first upload an attachment to Firebase Storage and pass its
  * download URL to the interactor. Without an attachment, scheduling calls the interactor directly.
+ * While an attachment is still on its way, it can be cancelled, and its email is not scheduled.
  * A successful schedule shows the automation list, while a successful update closes the screen.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.automations.schedule
 
 import android.net.Uri
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.brivifen.posing.app.base.BasePresenter
 import com.brivifen.posing.app.util.CoroutinesContextProvider
 import java.util.UUID
@@ -20,6 +22,10 @@
 )
     : BasePresenter<ScheduleAutomationView, ScheduleAutomationRouter, ScheduleAutomationInteractor>(router, interactor, coroutinesContextProvider) {
 
+    // Uploads whose download URL has not been delivered yet. A listener that no longer finds its
+    // upload here knows that it was cancelled.
+    private val pendingUploads = mutableSetOf<UploadTask>()
+
     fun scheduleAutomatedEmail(emailTo: String,
                                subject: String,
                                message: String,
@@ -30,7 +36,8 @@
         view?.showLoading()
         if (attachmentUri != null) {
             // The interactor is reached only after both the upload and the download-URL lookup
-            // succeed, and launch starts it as a coroutine from inside that listener callback.
+            // succeed without being cancelled, and launch starts it as a coroutine from inside
+            // that listener callback.
             uploadAttachment(attachmentUri) { attachment ->
                 launch {
                     interactor.scheduleAutomationEmail(emailTo, subject, message, pickedDate, messageId, photoShootId, attachment, {
@@ -47,6 +54,17 @@
                 view?.showError(it)
             })
         }
+    }
+
+    // Cancels every attachment that is still uploading or waiting for its download URL, so that
+    // its email is not scheduled. Returns false if there was nothing left to cancel. The view gets
+    // no callback, so on true the caller has to clear the loading indicator itself.
+    fun cancelAttachmentUpload(): Boolean {
+        if (pendingUploads.isEmpty()) return false
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        uploads.forEach { it.cancel() }
+        return true
     }
 
     fun updateAutomatedEmail(emailTo: String,
@@ -66,25 +84,43 @@
         }
     }
 
-    // Uploads the file to storage and passes its download URL to onSuccess
+    // Uploads the file to storage and passes its download URL to onSuccess. After a cancellation
+    // neither onSuccess nor an upload error follows.
     fun uploadAttachment(data: Uri, onSuccess: (String) -> Unit) {
         // Each upload is named with a random UUID plus the extension the view reports, so files
         // under /automatedEmails/ do not collide. view!! throws if the view is null at this point.
-        FirebaseStorage.getInstance("gs://storage-bucket.example").getReference("/automatedEmails/")
+        val upload = FirebaseStorage.getInstance("gs://storage-bucket.example").getReference("/automatedEmails/")
             .child("${UUID.randomUUID()}.${view!!.getFileExtension(data)}")
             .putFile(data)
+        pendingUploads.add(upload)
+        upload
             .addOnFailureListener {
-                view?.showAttachmentUploadError()
+                if (pendingUploads.remove(upload)) {
+                    view?.showAttachmentUploadError()
+                }
             }
-            .addOnSuccessListener {
+            .addOnSuccessListener { snapshot ->
+                if (upload !in pendingUploads) {
+                    // Cancelled too late to stop the transfer, so the unused file is deleted.
+                    snapshot.storage.delete()
+                    return@addOnSuccessListener
+                }
                 // The download URL needs a second asynchronous request after putFile succeeds, and
-                // a failure in either step shows the same upload error.
-                it.storage.downloadUrl
-                    .addOnSuccessListener {
-                        onSuccess(it.toString())
+                // a failure in either step shows the same upload error unless it was cancelled.
+                snapshot.storage.downloadUrl
+                    .addOnSuccessListener { url ->
+                        if (pendingUploads.remove(upload)) {
+                            onSuccess(url.toString())
+                        } else {
+                            snapshot.storage.delete()
+                        }
                     }
                     .addOnFailureListener {
-                        view?.showAttachmentUploadError()
+                        if (pendingUploads.remove(upload)) {
+                            view?.showAttachmentUploadError()
+                        } else {
+                            snapshot.storage.delete()
+                        }
                     }
             }
     }
